The title screen misbehaves on screens whose size does not fit its layout. When the width is not a multiple of five, the sliding header overshoots past the left edge for one frame. A very narrow screen makes it never stop sliding. A screen too short for the header gives the hud a negative row count and height. The screen should cope with any display size.

Two places in the intro screen derive layout from screen dimensions without checking the result. In `onHide(false)` the hud box height is `screenHeight - (bottomY + lineHeight) - lineHeight`. That value is then divided by `lineHeight` to get `rows`, and `rows` goes into `hud.setRange` and `hud.setHeight`. In `paint`, phase 1 moves `layout.x` left by `screenWidth / 5` each frame while `x > 0`. It only snaps `x` to 0 on the frame after it has stopped being positive.

Take the header slide first. At 640 wide the step is 128, so x goes 640, 512, 384, 256, 128, 0, which is clean. At 642 wide the step is still 128, and x goes 642, 514, 386, 258, 130, 2, −126. On that frame the header is drawn at −126, partly off the left edge, and it snaps back to 0 on the next frame. That is a visible jerk. If the width is between 1 and 4, the step is 0, x never decreases, and phase 1 never ends. I clamp x to 0 right after subtracting and force the step to be at least 1. With those changes 642 gives 642, 514, 386, 258, 130, 2, 0. The header lands at 0 on the sixth frame and the phase ends on the seventh. 640 behaves exactly as before, so the existing comment stays true. I extend it to describe the uneven case.

Next, the hud box. Take line height 20, a 40-pixel header and a 100-pixel screen. Then `bottomY` is 20 + 40 + 20 = 80 and `boxHeight` is 100 − 100 − 20 = −20. `rows` becomes −1, so the hud gets `setRange(0, -1)` and `setHeight(-20)`. Whatever the hud does with a negative range is probably not well defined. Separately, a `lineHeight` of 0 would throw an ArithmeticException from the division. After the change, `boxHeight` is clamped to 0 and `rows` is computed only when `lineHeight` is positive, defaulting to 0. The short screen then gives `setRange(0, 0)` and `setHeight(0)`, an empty box, which is the honest answer when there is no room. The comment's example of 360 pixels still yields `boxHeight` 240 and 12 rows, unchanged.

I considered shrinking the header or moving `bottomY` up on short screens instead. That changes the layout for screens that currently work and decides design questions the code gives no hint about. Clamping only affects inputs that are already broken today. I also considered ending phase 1 on the same frame x reaches 0. That would shorten the animation on every screen, so I keep the existing "snap, then end next frame" flow.

A test should check the frame sequence of `layout.x` for widths 640, 642 and 3. It should confirm that x is never negative and that the phase reaches 0 in a bounded number of frames. It should also check the values passed to `setRange` and `setHeight` for a short screen and for a zero line height. `boxHeight` stays non-negative, so `paint`'s later use of `bottomY` is unaffected. `bottomY` itself is not changed.

@@ -99,7 +99,15 @@
 			// boxHeight 240 and 12 rows.
 			this.boxHeight = GameCore.screenHeight - (this.bottomY + GameCore.lineHeight)
 					- GameCore.lineHeight;
-			int rows = this.boxHeight / GameCore.lineHeight;
+			// A screen too short for the header leaves no room for the hud: keep the box empty
+			// rather than handing the hud a negative height or row count.
+			if (this.boxHeight < 0) {
+				this.boxHeight = 0;
+			}
+			int rows = 0;
+			if (GameCore.lineHeight > 0) {
+				rows = this.boxHeight / GameCore.lineHeight;
+			}
 			this.app.hud.setRange(0, rows);
 			this.app.hud.setHeight(rows * GameCore.lineHeight);
 		}
@@ -112,10 +120,15 @@
 			break;
 		case 1:
 			// The header moves a fifth of the screen width per frame. At 640 wide that is 128, so
-			// x reaches 0 on the fifth frame and the phase ends on the sixth.
-			int step = GameCore.screenWidth / 5;
+			// x reaches 0 on the fifth frame and the phase ends on the sixth. When the width is
+			// not a multiple of five, x is clamped at 0 instead of overshooting past the left
+			// edge, and a very narrow screen still moves at least one pixel per frame.
+			int step = Math.max(1, GameCore.screenWidth / 5);
 			if (this.layout.x > 0) {
 				this.layout.x -= step;
+				if (this.layout.x < 0) {
+					this.layout.x = 0;
+				}
 			} else {
 				this.layout.x = 0;
 				this.phase = 0;
